Fingerprints for the same text come out different depending on how the text's whitespace is encoded. Blocks with Windows ("\r\n") or old Mac ("\r") line endings keep a carriage return inside each line. A possessive "'s" next to a tab or line break is treated as an ordinary apostrophe instead of its own word. Any whitespace should mark a line or word boundary the same way.

Each block is normalized, lowercased and split with `split("\n")`. That only recognises a bare line feed. With "\r\n" endings every line keeps a trailing '\r'. With lone "\r" endings, several logical lines are glued into one, so shingles form across them. NFKC does not touch carriage returns, so nothing earlier in `fingerprint` removes them. The apostrophe rewrite then tests for word boundaries with `editor.charAt(pos - 1) != ' '` and `editor.charAt(pos + 2) == ' '`. Only a literal space counts as a boundary there, so a tab or a leftover '\r' after "'s" makes the rule miss.

Take the line "it's\r" from a CRLF block. The length is 5 and the apostrophe is at pos 2. The character before it is 't' and the one after is 's'. But pos + 2 is 4, not 5, and charAt(4) is '\r', not ' '. So the else branch runs and the line becomes "it s\r". With the fix, the line splits as "it's". Its length is 4, so pos + 2 == length holds and the line becomes "it 's", which is the same as for an LF-only block. Likewise "it's\tfine" gives "it s\tfine" today and will give "it 's\tfine". The tokenizer probably splits on any whitespace already, so the remaining difference shows up in the shingles and therefore in the hash bytes.

The fix has two parts. Line splitting uses "\r\n|\r|\n", with "\r\n" listed first so a CRLF pair counts as one break and does not leave an empty line between. The two boundary tests use `Character.isWhitespace` instead of comparing with ' '. I considered stripping '\r' from each line after the split, which would leave the apostrophe tests alone. That would still mishandle lone "\r" separators and tabs, and it would spread the same concern over two spots instead of fixing what "boundary" means. Normalizing all whitespace to spaces before splitting is another option, but it would also turn line breaks into spaces and destroy the per-line shingle scope the method relies on.

Edge cases: trailing empty strings are still dropped by `split`. A leading break still yields an empty first line, which gives no words and so contributes no shingles whenever ngramSize is at least 1, as it always is. An apostrophe preceded by a tab, as in "\t's x", used to have "'s" split off because '\t' was not ' '. Now it is treated like " 's", and the apostrophe simply becomes a space. That matches the existing intent for an apostrophe at the start of a word. Text using only "\n" and single spaces produces exactly the same lines and edits as before, so its fingerprints do not change. The insert still adds a plain ' ', and the `pos += 2` step is unaffected.

A test should fingerprint the same content three times, once each with "\n", "\r\n" and "\r" separators, and expect identical strings. It should also check that "x it's\ty" and "x it's y" give the same fingerprint with ngramSize 2 and a generous limit.

@@ -49,7 +49,10 @@
             // textIndex must be a valid index into rawInputs, or get throws.
             String block = rawInputs.get(slot.textIndex);
             String normalized = Normalizer.normalize(block, Normalizer.Form.NFKC).toLowerCase(Locale.US);
-            String[] lines = normalized.split("\n");
+            // Lines may end in "\r\n" or a lone "\r" as well as "\n". Splitting on "\n" alone
+            // would leave a trailing carriage return on each line and would keep lines separated
+            // only by "\r" together, so shingles could run across them.
+            String[] lines = normalized.split("\r\n|\r|\n");
             for (int lineIdx = 0; lineIdx < lines.length; lineIdx++) {
                 String token = lines[lineIdx];
 
@@ -62,11 +65,13 @@
                     int pos = 1;
                     while (pos + 2 <= editor.length()) {
                         if (editor.charAt(pos) == '\'') {
-                            // a trailing "'s" becomes its own word, any other apostrophe becomes a space
-                            if (editor.charAt(pos - 1) != ' '
+                            // a trailing "'s" becomes its own word, any other apostrophe becomes a space.
+                            // Any whitespace (space, tab, stray carriage return) counts as a word
+                            // boundary on either side, so "it's\tx" is treated like "it's x".
+                            if (!Character.isWhitespace(editor.charAt(pos - 1))
                                     && (editor.charAt(pos + 1) == 's' || editor.charAt(pos + 1) == 'S')
                                     && (pos + 2 == editor.length()
-                                    || editor.charAt(pos + 2) == ' ')) {
+                                    || Character.isWhitespace(editor.charAt(pos + 2)))) {
                                 editor.insert(pos, ' ');
                                 // After the insert, the apostrophe sits at pos+1; this step plus
                                 // the pos++ below moves past both the apostrophe and the 's'.
